ConnectionPool has a maximum connection limit that can be set and read, but nothing holds callers to it. acquireConnection hands out another connection however many are active, and the pool status always reports zero pending, so an overloaded pool looks healthy.

The limit should be real. At the limit, acquireConnection should wait until a release or a raised limit makes room. A caller that finds no room within 30 seconds, or is interrupted while waiting, should get an IllegalStateException. The status should report how many callers are waiting, consistently with its other figures. Acquiring below the limit should work as it does now.

The pool carries a limit, lets callers change it through setMaxConnections and reports it in getPoolStatus, yet acquireConnection never looks at it. The method goes straight to minting an id from connectionCounter. The limit is therefore a figure for display, not a bound, and the active count can climb past it without any sign to the caller that something is wrong.

The status has the matching gap. getPoolStatus passes a literal 0 for pending, and the comment above it admits as much. That is truthful today, because nobody ever waits. Once the limit is enforced by waiting, the same literal becomes a false report, so the two have to change together.

Take the initial limit of 20 and 21 acquisitions with nothing released. Under the present code the last call returns at once with conn-21, and the status shows 21 active against a limit of 20 with 0 pending. With the limit enforced, the last call waits, and a status taken meanwhile shows 20 active, limit 20 and 1 pending. When any of the 20 is released, the waiter goes on and receives conn-21, the same id as before, because the counter is only advanced after the wait is over.

I consider failing immediately at the limit, which is less code. But a pool that already has a pending field in its status is meant to have callers queue for a while, and a short burst above the limit is just what waiting absorbs. An unbounded wait is the other extreme: a caller that forgets to release would then hang everyone else for good. A wait capped at 30 seconds sits between the two, and the exception that follows names both the time and the limit, so the cause is readable from the message.

For the mechanism, a semaphore looks tempting, but the limit is adjustable at run time, and shrinking a semaphore's permits below what is already taken needs extra care. The active map already knows how many connections are out, so I compare its size with the current limit and need no second count that could drift from it. The comparison and the registration that follows must be one step, though, or two threads could both see 19 active and both go ahead. Making acquireConnection synchronized gives that, and the same monitor serves for waiting and waking.

The wait itself lives in a private helper, awaitRoom, which runs while the monitor is held. It loops while the active size is at or above the limit and checks again after every wake-up. The recheck matters because a newly arriving caller may enter first and take the room. It also means that a waiter whose time has just run out still succeeds if there is room, because the size is tested before the remaining time. The deadline is fixed once at the start from System.nanoTime, so repeated wake-ups do not extend the 30 seconds, and clock adjustments do not affect it.

Waking has two sources. releaseConnection calls notifyAll only inside the branch where an id was really removed, so an unknown or repeated id wakes nobody, just as it leaves the idle count alone. setMaxConnections calls it after a positive limit is stored, since raising the limit can make room for several waiters at once. I use notifyAll in both places: it costs some needless wake-ups, but each waiter rechecks for itself, and no reasoning is needed about which single thread ought to be woken. Both methods become synchronized, which notifyAll requires anyway.

Lowering the limit deserves a thought. With 8 connections active and the limit set to 5, the present code records 5 and carries on handing out more. I do not want to take connections away from callers that hold them, so the 8 stay active and new callers wait until the active count falls to 4. Zero and negative limits are still ignored, which also means there is no way to set a limit that blocks every acquisition. The doc comment on the setter should say what a lowered limit does.

The pending figure is a plain int that goes up when awaitRoom starts and down in a finally block, so a timeout or an interrupt cannot leave it too high. A caller that finds room immediately raises and lowers it without giving up the monitor, so nobody observes that flicker. getPoolStatus becomes synchronized for the same reason: the four values then come from one moment, and a status cannot catch an acquisition halfway between recording the active id and adjusting the idle count. Waiting gives the monitor up, so reading the status works while callers are queued.

Interruption needs a decision because acquireConnection declares no checked exception, and adding one would break existing callers. I restore the interrupt flag and throw IllegalStateException with the cause attached. A thread that is already interrupted but finds room never waits, so it gets its connection as it does today. Waiters are not served in strict arrival order; with a bounded wait I accept that and do not build a queue.

Existing use should be unaffected below the limit. The current tests acquire two connections and compare snapshots, then acquire two more than the starting idle count, and pending is expected to be 0 throughout, which holds when nobody waits. What still has to be checked is whether any code elsewhere acquires without releasing. Such code probably goes unnoticed now and would eventually run into the 30 second failure. That is a behaviour change, but it is the one being asked for.

Tests should use a small limit and a second thread. With a limit of 1 and one connection held, the second thread should show up as pending 1 and active 1, then finish once the first is released, leaving pending 0. A variant should raise the limit to 2 in place of the release. Another should interrupt the waiting thread and expect the exception, the restored flag and pending back at 0. The full timeout is too slow for an ordinary unit test, so I would leave that path to review.

@@ -1,8 +1,9 @@
 /*
  * Tracks connections handed out and returned as counters and ids, not as real database sessions.
- * acquireConnection mints a new id, records it as active and takes one from the idle count.
- * releaseConnection removes the id and adds one back to idle. getPoolStatus bundles the active,
- * idle and limit values into a snapshot.
+ * acquireConnection waits for room under the limit, then mints a new id, records it as active and
+ * takes one from the idle count. releaseConnection removes the id, adds one back to idle and wakes
+ * the waiting callers. getPoolStatus bundles the active, idle, limit and pending values into a
+ * snapshot.
  */
 package com.mivetix.core.database;
 
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,6 +20,14 @@
  */
 public class ConnectionPool {
     private static final Logger log = LoggerFactory.getLogger(ConnectionPool.class);
+
+    /** How long acquireConnection waits for room before it gives up. */
+    private static final long ACQUIRE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Callers now waiting in acquireConnection. Guarded by this pool's monitor.
+     */
+    private int pendingAcquires;
 
     private final ConcurrentHashMap<String, ConnectionInfo> activeConnections;
     /**
@@ -36,9 +46,15 @@
     }
 
     /**
-     * Acquire a connection from the pool.
+     * Acquire a connection from the pool. When the limit is reached, wait until a connection is
+     * released or the limit is raised.
+     *
+     * @throws IllegalStateException if there is still no room after 30 seconds, or if the thread
+     *     is interrupted while waiting
      */
-    public ConnectionInfo acquireConnection() {
+    public synchronized ConnectionInfo acquireConnection() {
+        awaitRoom();
+
         // Each call mints a fresh id (conn-1, conn-2 and so on); no existing connection is reused.
         String id = "conn-" + connectionCounter.incrementAndGet();
         long now = Instant.now().toEpochMilli();
@@ -54,9 +70,34 @@
     }
 
     /**
+     * Wait until fewer connections are active than the limit allows. The caller holds this pool's
+     * monitor, which is given up for the length of each wait.
+     */
+    private void awaitRoom() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ACQUIRE_TIMEOUT_SECONDS);
+        pendingAcquires++;
+        try {
+            // Checked again after every wake-up, as another caller may have taken the room first.
+            while (activeConnections.size() >= maxConnections.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new IllegalStateException("No connection available within "
+                        + ACQUIRE_TIMEOUT_SECONDS + " seconds, limit is " + maxConnections.get());
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a connection", e);
+        } finally {
+            pendingAcquires--;
+        }
+    }
+
+    /**
      * Release a connection back to the pool.
      */
-    public void releaseConnection(String connectionId) {
+    public synchronized void releaseConnection(String connectionId) {
         if (connectionId == null) {
             return;
         }
@@ -66,6 +107,7 @@
         // idle count.
         if (removed != null) {
             idleConnections.incrementAndGet();
+            notifyAll();
             log.info("Released connection {}", connectionId);
         }
     }
@@ -92,12 +134,15 @@
     }
 
     /**
-     * Set max connection limit.
+     * Set max connection limit. Connections already active above a lowered limit stay active, and
+     * new callers wait until the active count falls below it.
      */
-    public void setMaxConnections(int max) {
+    public synchronized void setMaxConnections(int max) {
         // Zero and negative limits are ignored and the current limit, initially 20, stays.
         if (max > 0) {
             maxConnections.set(max);
+            // A higher limit may make room for several waiting callers at once.
+            notifyAll();
             log.info("Set max connections to {}", max);
         }
     }
@@ -105,13 +150,13 @@
     /**
      * Get pool status.
      */
-    public PoolStatus getPoolStatus() {
-        // The pending field is always reported as 0.
+    public synchronized PoolStatus getPoolStatus() {
+        // Read under the monitor, so that all four values belong to the same moment.
         return new PoolStatus(
             activeConnections.size(),
             idleConnections.get(),
             maxConnections.get(),
-            0 // pending
+            pendingAcquires
         );
     }
 }
